The title of the DDM editor's tabbed properties view looks only at the first element of the selection. With five fields selected it reads exactly as it does for one, so nothing in the title says that more than one element is selected. When every selected element is a DDM, every one a Header or every one a Field, the title text should be followed by their number in parentheses, such as " (5)". Single, empty, unsupported and mixed selections should keep the title they have now, and the icon should stay as it is in all cases.

Both getImage and getText cast the input to IStructuredSelection, take getFirstElement and run an instanceof chain over DDM, Header and Field. Nothing in either chain asks how large the selection is. For the icon that is harmless, because a picture of a field is still right for several fields. For the text it loses information: the title is the only thing this class says in words about the selection, and it says the same for one element as for twenty.

Take a selection of three Field objects. Under the present lines getText finds a Field first, sets labelText to STR_DDM_FIELD and returns it, which is the same string it returns for a single Field. After the change the same input gives STR_DDM_FIELD followed by " (3)". A selection holding one Field still gives plain STR_DDM_FIELD, because the number is only appended when the size is above one.

A mixed selection needs a decision. With a Field first and then a Header, today's answer is STR_DDM_FIELD. Appending " (2)" there would be a false statement, since there are not two fields. Counting only the elements that match the first would give a true number but hide the rest, and the reader could not tell that anything was left out. A separate text for mixed selections would need a new message, and that lives outside this class. I therefore keep today's text for the mixed case and add the number only when the whole selection is of one kind.

To decide that, I need to classify every element, not just the first. The classification exists today only as two chains that assign a descriptor or a string directly, so there is no value I can compare between elements. Writing a third instanceof chain next to the two would work, but then three places would have to agree on the same types in the same order. I prefer to give the classification a name once, as a small private enum called ElementKind, and let both public methods use it.

Each constant of ElementKind carries its text and its icon path, taken from the existing STR_ constants. Those constants are public, so they stay where they are with their names and values. With text and path held side by side, getImage and getText still agree on what the first element is, which is what the current comment in getText promises by pointing at the shared dispatch.

I considered comparing the resulting texts instead of introducing a kind, so that two elements count as alike when they have the same label. It is shorter, but it ties the logic to translated messages: if some language used one word for two of the types, a mixed selection would suddenly get a number. Comparing getClass values is not good either. The present checks are instanceof checks, so a subclass of Field is treated as a Field, and two different subclasses should still count together.

The order of the checks matters as well. The current comment says DDM, Header, Field, first match wins. I do not know whether any of these types extend one another, and I do not need to know as long as getElementKind tests in that same order. An element that satisfies two checks then lands in the same branch as today, for the icon and for the text alike.

The empty selection keeps working without special treatment. Its first element is null, instanceof is false for null, so getElementKind returns null and both methods fall through to their null results. The same goes for a selection whose first element is none of the three types. If the first element is a Field and a later one is of an unsupported type, getElementKind gives null for that later one, which differs from FIELD, so the selection counts as mixed and the text stays plain.

In getImage the outcome is meant to be unchanged for every input. For the three Field objects the old chain calls getImageDescriptor with STR_ICON_FIELD, which is "icons/field.gif", and the new lines pass the iconPath of the FIELD kind, which is that same constant. If no kind is found, imageDescriptor keeps its initial null, just as when no branch of the chain matched.

For the walk over the selection I use toList and a plain for loop with Object as the element type, which compiles whether the JFace version in use declares the list raw or with a type parameter. The loop stops at the first element that differs, and it only runs when there is more than one element. The parentheses are appended by concatenation with the usual NON-NLS markers. They contain no words, so I see nothing there to translate, and the translated part still comes from the message constants.

What a caller notices is limited to getText: for several elements of one kind the string is longer than before. Code that compared it with one of the public constants would stop matching for such selections; that is probably not done anywhere, since the text is meant for display, but it is worth a quick search. It also still has to be checked that the properties view asks for the title again when a selection grows from one field to several, which it probably does on each selection change. The descriptions at the top of the source and on getText have to mention the number too.

A test should pin down the text for one Field, for three Fields, for a Field followed by a Header, for a Field followed by some unrelated object, and for an empty selection. The expected results are STR_DDM_FIELD, STR_DDM_FIELD plus " (3)", STR_DDM_FIELD twice, and null. One case each with several DDM and several Header objects covers the other kinds, and an input that is not an IStructuredSelection should still give null. For the icon, it is enough to check that one Field and three Fields return the same image.

@@ -1,7 +1,8 @@
 /*
  * Provides the title icon and text for the DDM editor's tabbed properties view, based on the first
  * element of a structured selection. A DDM, Header or Field each map to a fixed message text and
- * to an icon path inside the editor plug-in. Images are built from plug-in descriptors and cached
+ * to an icon path inside the editor plug-in. If several elements are selected and all are of the
+ * same kind, the text also shows their number. Images are built from plug-in descriptors and cached
  * per descriptor, so each icon is created once. Any other input, including a non-structured or
  * empty selection, yields null for both text and image.
  */
@@ -38,6 +39,25 @@
     public static final String STR_ICON_FIELD = "icons/field.gif";                         //$NON-NLS-1$
 
     /**
+     * The kinds of element that have a title, each with its text and icon path.
+     */
+    private enum ElementKind
+    {
+        DDM(STR_DDM, STR_ICON_DDM),
+        HEADER(STR_DDM_HEADER, STR_ICON_DDM_HEADER),
+        FIELD(STR_DDM_FIELD, STR_ICON_FIELD);
+
+        private final String text;
+        private final String iconPath;
+
+        private ElementKind(String text, String iconPath)
+        {
+            this.text = text;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
      * Maps each descriptor to the Image created from it; reuse depends on ImageDescriptor
      * equality, and the empty dispose leaves entries in place.
      */
@@ -85,22 +105,14 @@
     {
         ImageDescriptor imageDescriptor = null;
 
-        // Type checks run in the order DDM, Header, Field, and the first match wins; an empty
-        // selection has a null first element, which matches none of them.
+        // The icon depends on the first element only; an empty selection has a null first
+        // element, which is of no kind.
         if (element instanceof IStructuredSelection)
         {
-            Object selectionElement = ((IStructuredSelection)element).getFirstElement();
-            if (selectionElement instanceof DDM)
-            {
-                imageDescriptor = getImageDescriptor(STR_ICON_DDM);
-            }
-            else if (selectionElement instanceof Header)
-            {
-                imageDescriptor = getImageDescriptor(STR_ICON_DDM_HEADER);
-            }
-            else if (selectionElement instanceof Field)
-            {
-                imageDescriptor = getImageDescriptor(STR_ICON_FIELD);
+            ElementKind kind = getElementKind(((IStructuredSelection)element).getFirstElement());
+            if (kind != null)
+            {
+                imageDescriptor = getImageDescriptor(kind.iconPath);
             }
            
             // Null is returned when no type matched or no descriptor was produced for the icon
@@ -115,31 +127,65 @@
 
     /**
      * Return the label for the specified element.
+     * If several elements are selected and all are of the same kind, their number is appended.
      * Returns null if no label could be found.
      */
     public String getText(Object element)
     {
         String labelText = null;
 
-        // Uses the same type dispatch as getImage, so the text and icon always come from the same
-        // branch.
+        // As in getImage, the kind of the first element decides; a mixed selection gets no number,
+        // because the text would not be true of all its elements.
         if (element instanceof IStructuredSelection)
         {
-            Object selectionElement = ((IStructuredSelection)element).getFirstElement();
-            if (selectionElement instanceof DDM)
-            {
-                labelText = STR_DDM;
+            IStructuredSelection selection = (IStructuredSelection)element;
+            ElementKind kind = getElementKind(selection.getFirstElement());
+            if (kind != null)
+            {
+                labelText = kind.text;
+                if (selection.size() > 1 && isUniform(selection, kind))
+                {
+                    labelText += " (" + selection.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
-            else if (selectionElement instanceof Header)
-            {
-                labelText = STR_DDM_HEADER;
+        }
+        return labelText;
+    }
+
+    /**
+     * @return true if every element of the selection is of the given kind
+     */
+    private boolean isUniform(IStructuredSelection selection, ElementKind kind)
+    {
+        for (Object selectionElement : selection.toList())
+        {
+            if (getElementKind(selectionElement) != kind)
+            {
+                return false;
             }
-            else if (selectionElement instanceof Field)
-            {
-                labelText = STR_DDM_FIELD;
-            }
-        }
-        return labelText;
+        }
+        return true;
+    }
+
+    /**
+     * @return the kind of the selected element, or null if it has no title
+     */
+    private ElementKind getElementKind(Object selectionElement)
+    {
+        // Type checks run in the order DDM, Header, Field, and the first match wins.
+        if (selectionElement instanceof DDM)
+        {
+            return ElementKind.DDM;
+        }
+        else if (selectionElement instanceof Header)
+        {
+            return ElementKind.HEADER;
+        }
+        else if (selectionElement instanceof Field)
+        {
+            return ElementKind.FIELD;
+        }
+        return null;
     }
 
     /**
